When a parcel handed to this download item is shorter than expected, the item comes back quietly half-filled. Missing strings become null and a missing position becomes 0, and nothing reports it. The failure only surfaces later as a confusing missing file or path. Reading should fail at once with a message that names the field the data ran out at and where in the parcel that happened.

The Parcel constructor reads an int and then seven Strings straight off the parcel with readInt and readString, trusting that writeToParcel produced exactly that sequence. When the parcel is exhausted, those calls do not complain. readInt yields 0 and readString yields null. A truncated or wrongly built parcel therefore produces an object whose trailing fields look like legitimately absent values. Because the class already allows null for all seven strings, nothing downstream can tell "frame not available" apart from "the parcel was cut short". The caller that keeps the item in the static ParticalConstant.download field would then carry that silent damage around.

I want the reads to check, field by field, that there is still data to read, and to throw with a useful message if there is not. Every value in this layout takes at least one 4-byte int in the parcel. For the int that is obvious. For a String, even null is written as a -1 length word. So fewer than 4 bytes remaining before a read means the writer never wrote that field. A small requireAvailable helper checks in.dataAvail() against 4. Two thin wrappers, readCheckedInt and readCheckedString, call it before delegating to the normal Parcel reads, and the constructor uses those wrappers with the field names spelled as in the class. The exception is android.os.BadParcelableException, which is the platform's own signal for a malformed parcelable and is unchecked, so CREATOR.createFromParcel needs no signature change. The message includes the field name, in.dataPosition() and in.dataSize().

I considered adding a leading marker or version int so the reader could verify the layout. That changes the parcel format, which is documented as matching MBDownloadData and probably is relied on by whatever writes these parcels, so it is off the table. Checking once up front for some minimum total size is also weaker. Strings have variable length, so no fixed minimum exists, and it could not name the missing field.

This check has limits. It only catches truncation at the end of the available data. When the item is nested inside a larger parcel such as a Bundle, later bytes belong to other values, and a short write there still cannot be detected this way. Misordered reads of same-typed strings also remain undetectable, which the constructor's comment already says; I extend that comment to state the new truncation behaviour. Well-formed parcels, including ones with null strings, read exactly as before. A test should round-trip an instance with every string null and check it survives. It should also build a parcel holding only writeInt(3) and writeString("a"), reset the position to 0, and pass it to CREATOR.

For that short parcel, the present code returns an object with position 3, name "a", and VideoOnline through FrameOffline all null, with no error. With the new reads, position and name still come back as 3 and "a". The read of VideoOnline then finds no bytes left and throws BadParcelableException, saying the parcel ends before field 'VideoOnline', with the reported position equal to the data size. A parcel written by writeToParcel with all strings null still yields position, name and the six others null, with no exception.

@@ -7,6 +7,7 @@
  */
 package com.brabenia.myphotostatus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,17 +44,40 @@
 
     /**
      * Reads mirror writeToParcel one for one; because the last seven values are all Strings, a
-     * misordered read swaps fields without any error.
+     * misordered read swaps fields without any error. A parcel that runs out of data before a
+     * field is read throws BadParcelableException naming that field, instead of leaving it
+     * 0 or null.
      */
     protected ParticalDownloadData(Parcel in) {
-        position = in.readInt();
-        name = in.readString();
-        VideoOnline = in.readString();
-        VideoOffline = in.readString();
-        MaskOnline = in.readString();
-        MaskOffline = in.readString();
-        FrameOnline = in.readString();
-        FrameOffline = in.readString();
+        position = readCheckedInt(in, "position");
+        name = readCheckedString(in, "name");
+        VideoOnline = readCheckedString(in, "VideoOnline");
+        VideoOffline = readCheckedString(in, "VideoOffline");
+        MaskOnline = readCheckedString(in, "MaskOnline");
+        MaskOffline = readCheckedString(in, "MaskOffline");
+        FrameOnline = readCheckedString(in, "FrameOnline");
+        FrameOffline = readCheckedString(in, "FrameOffline");
+    }
+
+    /**
+     * Every value in this layout, including a null String, takes at least one 4-byte int in the
+     * parcel, so fewer than 4 bytes left means the writer never wrote this field.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ParticalDownloadData parcel ends before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readCheckedString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
     }
 
     public static final Creator<ParticalDownloadData> CREATOR = new Creator<ParticalDownloadData>() {
